A video entry carries four playback tiers (nor, high, super, ori), each as a separate url, vid and, for three of them, a file size kept as a String. Any code that wants "the best stream this video has" or "the closest stream to the one the user picked" has to walk those fields by hand. It also has to parse the sizes itself, where a missing size is null and breaks a plain parse. The entry should answer these questions by quality tier directly, with the raw getters and setters working exactly as they do today.

Right now the bean is a flat carrier. For playback it has four parallel groups named by suffix: url_high with highVid and file_size_high, url_nor with norVid, url_super with superVid and file_size_super, and url_ori with oriVid and file_size_ori. Each field has its own getter and setter that store and return the value as is. The field comments already spell out the awkward parts: sizes are Strings "so comparing or summing them needs parsing", an unset size is null rather than 0, and the nor group has a vid but no size field at all.

That layout pushes the same decisions onto every caller. The collect conversion reads getUrl_high and nothing else, so a video whose high url is empty but whose nor or super url is filled produces a record with no usable url. A caller that wants to prefer super and fall back has to write four if-chains. A caller that wants a size has to handle null, blank and non-numeric text before Long.parseLong, because Long.parseLong(null) throws NumberFormatException. None of this depends on anything outside the entry. It is knowledge about how the entry's own fields relate, so it belongs on the entry.

What I want is to treat the four groups as one ordered dimension. I am adding a nested enum Quality with NOR, HIGH, SUPER and ORI, declared from lowest to highest so that ordinal order is quality order. The enum gets lower() and higher(), which step one tier and return null past either end. That keeps the fallback walk in the selection code readable and avoids index arithmetic at the call sites. I considered a numeric "level" field on each constant, but declaration order already says everything, and a second source of truth for the ordering would only be able to disagree with it.

Next come three tier-keyed readers. getUrl(Quality) and getVid(Quality) switch on the tier and return the matching field unchanged. getFileSizeText(Quality) does the same for sizes and returns null for NOR, because there is no field to read. getFileSize(Quality) is the parsed form: it trims the text, parses it as a long, and returns a new UNKNOWN_SIZE constant of -1 when the text is null, blank, non-numeric or negative. I chose -1 over 0 on purpose. The existing comment stresses that an unset size is not 0, and a 0 would look like a real, empty file to anyone summing or comparing. A null tier passed to any of these readers gives null, or UNKNOWN_SIZE for the long, so that a preference that was never set does not blow up a list adapter.

Selection sits on top of that. A tier counts as available when its url holds text that is not blank after trimming; a url of only spaces is treated the same as null. The vid and size play no part in availability, since the url is what is actually played. getAvailableQualities returns the available tiers in ascending order, in a fresh ArrayList each time, so callers can modify it freely. getBestQuality walks Quality.values() from the top down and returns the first available tier, or null when none is available. getPlayableQuality(preferred) first tries the preferred tier, then walks down through lower tiers, and only then walks up through higher ones. getPlayableUrl and getPlayableVid return the url or vid of that chosen tier.

I thought about the fallback order carefully. Falling back downward first matches what a user who picks a tier usually means: "no better than this", often because of bandwidth. Only when nothing at or below the preference exists do we go higher, because playing something beats playing nothing. If preferred is null, getPlayableQuality behaves like getBestQuality, which is the natural reading of "no preference".

Here is a concrete example. Say url_nor is "n.mp4", url_high is "h.mp4", url_super is "  ", url_ori is null, file_size_high is "10485760" and file_size_super is null. Today a caller that asks for super and reads getUrl_super gets "  ". To fall back, it has to notice that the value is blank and then try getUrl_high itself. Parsing getFile_size_super throws. With the new lines, getPlayableQuality(Quality.SUPER) skips SUPER as blank, finds HIGH, and getPlayableUrl(Quality.SUPER) returns "h.mp4". getBestQuality returns HIGH, and getAvailableQualities is [NOR, HIGH]. getFileSize(Quality.HIGH) is 10485760, getFileSize(Quality.SUPER) is -1, and getFileSize(Quality.NOR) is -1 because that tier has no size field.

A second case shows the upward walk. If only url_ori is filled, getPlayableQuality(Quality.NOR) finds nothing at or below NOR, because NOR.lower() is null. It then climbs through HIGH and SUPER and returns ORI. If every url is null or blank, every selection method returns null and the list is empty.

I am deliberately not touching the existing accessors. Callers across the app use getUrl_high, getVideo_id, getTv_id, getSite, the picture getters, getYear and getMonth. Those keep their names, types and exact return values, including null for unset Strings and 0 for unset ints. The bean is also most likely filled from JSON by field name, so the field names and types stay exactly as declared. The new enum and constant are static members, and the new methods are all reads, so nothing new is stored in an instance. I also leave tier-keyed setters out: nothing needs them yet, and setting a size for NOR would have nowhere to go.

downloadurl needs a decision too. It is a separate field, and its comment already says setting it does not fill the url_* fields. I am not folding it into the fallback chain. Its relation to the tiers is unknown from this class, and silently playing it under a tier's name would be misleading. I am extending its comment to say that the quality accessors never read it.

Several comments become incomplete or misleading once this exists, so they get mended. The class header gains a sentence on the quality-based reading. The grouping comment above url_high now says each group is one Quality tier. The file-size comment now points to getFileSize and its UNKNOWN_SIZE result, while still saying the plain getters return the stored String and null when unset. The nor comment now states what the tier readers give for NOR.

The new code needs java.util.ArrayList and java.util.List, so those two imports go in under the package line. Everything else is plain language: a switch over an enum, Long.parseLong and String.trim. The enum switch uses unqualified constant labels, as Java requires, and keeps a default branch returning null so every path of each method returns a value. I match the file's style of four-space indentation and javadoc blocks on anything non-obvious.

A test should pin down these behaviours. Ordering: NOR.lower() is null, ORI.higher() is null, and HIGH.higher() is SUPER. Availability treats null, "" and "  " the same way. getFileSize returns -1 for null, "abc", "-5" and any NOR request, and returns the parsed value for " 42 ". getPlayableQuality prefers the requested tier, then falls back downward before upward. A fully empty entry gives null and an empty list. The test should also check that getUrl_high and getFile_size_super still return their raw stored Strings, including whitespace and null, so the new readers are purely additive.

@@ -3,11 +3,47 @@
  * file_size_* strings (high, nor, super, ori), a length, year and month, a site int, six picture
  * strings, a download URL and a sub name. Every field has a getter and setter that store and
  * return the value unchanged, with no defaults, so unset String fields read as null and unset ints
- * as 0.
+ * as 0. On top of the plain accessors, the four groups can be read by playback quality: url, vid
+ * and parsed file size per tier, the tiers that carry a usable url, the best of them, and the
+ * nearest usable tier to a preferred one.
  */
 package com.sohu.tvcontroller.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntVideo {
+
+    /**
+     * Playback quality tiers, declared from lowest to highest so that declaration order is quality
+     * order. Each tier maps onto one url_* / *Vid / file_size_* group of this bean.
+     */
+    public enum Quality {
+        NOR, HIGH, SUPER, ORI;
+
+        /**
+         * Returns the next lower tier, or null for NOR.
+         */
+        public Quality lower() {
+            int index = ordinal() - 1;
+            return index < 0 ? null : values()[index];
+        }
+
+        /**
+         * Returns the next higher tier, or null for ORI.
+         */
+        public Quality higher() {
+            Quality[] all = values();
+            int index = ordinal() + 1;
+            return index >= all.length ? null : all[index];
+        }
+    }
+
+    /**
+     * Returned by getFileSize when a tier has no usable file size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * video_id and tv_id are both Strings here; AlbumDetailByVid keeps tv_id as an int.
      */
@@ -18,17 +54,20 @@
     /**
      * Grouped by suffix: url_high with file_size_high and highVid (declared further down), url_nor
      * with norVid, url_super with superVid and file_size_super, url_ori with oriVid and
-     * file_size_ori.
+     * file_size_ori. Each group is one Quality tier; getUrl, getVid and getFileSize read them by
+     * tier.
      */
     private String url_high;
     /**
-     * File sizes are Strings, so comparing or summing them needs parsing; an unset size is null,
-     * not 0.
+     * File sizes are Strings, and the plain getters return them as stored, null when unset.
+     * getFileSize(Quality) parses them and gives UNKNOWN_SIZE for null, blank, non-numeric or
+     * negative text, so sizes can be compared without parsing at every call site.
      */
     private String file_size_high;
     private String url_nor;
     /**
-     * The nor group has a vid but no file size field.
+     * The nor group has a vid but no file size field, so getFileSize(Quality.NOR) is always
+     * UNKNOWN_SIZE and getFileSizeText(Quality.NOR) is always null.
      */
     private String norVid;
     private String superVid;
@@ -68,7 +107,7 @@
 
     /**
      * downloadurl is a field of its own, separate from the four url_* fields; setting one does not
-     * fill the others.
+     * fill the others. The quality accessors never read it and never fall back to it.
      */
     private String downloadurl;
 
@@ -276,6 +315,85 @@
         this.file_size_ori = file_size_ori;
     }
 
+    /**
+     * Returns the url_* value of the given tier as stored, or null when quality is null.
+     */
+    public String getUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+        case NOR:
+            return url_nor;
+        case HIGH:
+            return url_high;
+        case SUPER:
+            return url_super;
+        case ORI:
+            return url_ori;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the *Vid value of the given tier as stored, or null when quality is null.
+     */
+    public String getVid(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+        case NOR:
+            return norVid;
+        case HIGH:
+            return highVid;
+        case SUPER:
+            return superVid;
+        case ORI:
+            return oriVid;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file_size_* text of the given tier as stored; NOR has no size field and always
+     * gives null, as does a null quality.
+     */
+    public String getFileSizeText(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+        case HIGH:
+            return file_size_high;
+        case SUPER:
+            return file_size_super;
+        case ORI:
+            return file_size_ori;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed file size of the given tier, or UNKNOWN_SIZE when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public long getFileSize(Quality quality) {
+        String text = getFileSizeText(quality);
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public int getTv_length() {
         return tv_length;
     }
@@ -308,4 +426,76 @@
         this.month = month;
     }
 
+    /**
+     * A tier is available when its url_* value holds non-blank text; vid and size do not count.
+     */
+    public boolean hasQuality(Quality quality) {
+        String url = getUrl(quality);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the available tiers from lowest to highest in a new list; empty when none is.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the highest available tier, or null when no tier is available.
+     */
+    public Quality getBestQuality() {
+        Quality[] all = Quality.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred tier if available, otherwise the nearest lower available tier, and only
+     * then the nearest higher one. A null preference behaves like getBestQuality. Returns null when
+     * no tier is available.
+     */
+    public Quality getPlayableQuality(Quality preferred) {
+        if (preferred == null) {
+            return getBestQuality();
+        }
+        for (Quality quality = preferred; quality != null; quality = quality.lower()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (Quality quality = preferred.higher(); quality != null; quality = quality.higher()) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the tier chosen by getPlayableQuality, or null when none is available.
+     */
+    public String getPlayableUrl(Quality preferred) {
+        Quality quality = getPlayableQuality(preferred);
+        return quality == null ? null : getUrl(quality);
+    }
+
+    /**
+     * Returns the vid of the tier chosen by getPlayableQuality; may be null even when a url exists.
+     */
+    public String getPlayableVid(Quality preferred) {
+        Quality quality = getPlayableQuality(preferred);
+        return quality == null ? null : getVid(quality);
+    }
+
 }
